The song row prints its sing count as a raw number, so a popular song shows something like 1234567 in a small detail label. Long digit strings are hard to compare while scrolling, and they take up space in the row.

Show counts of 10,000 and above in a short form with a K, M or B suffix. Use at most one decimal, none from 100 units up, and never round up past the real count. Smaller counts keep their full digits, and zero or negative counts stay hidden. Screen readers should still announce the exact number.

The sing count is handled by one small block in `bind`. When `songBean.sing_count` is greater than 0, the block makes `detailTextView` visible and sets its text to `sing_count.toString()`. Otherwise the view becomes `GONE`. The hiding rule already works, but the text is always the plain decimal number, whatever its size.

That is fine for 12, which appears as "12", and poor for 1234567, which appears as seven digits without any grouping. In a list, the count is there to give a quick sense of popularity. A reader has to count digits to tell 123456 from 1234567, and the longer text probably competes with neighbouring views in the row. So the need is a shorter rendering of large counts, while the rule for when the label appears stays as it is.

I want the short form to start at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into "1.2K" would lose precision while saving no characters. With this start, 9999 still gives "9999", and 10000 becomes "10K". Only the rows that actually have the problem look different.

For the format itself, I use three units: thousands, millions and billions. They are declared from largest to smallest in a private enum, so the first unit that is not larger than the count is the right one. Because counts below 10,000 return early, the smallest unit always matches whatever reaches the lookup, and `first` cannot fail to find an entry.

Rounding needs some care. Formatting a floating-point quotient to one decimal would turn 999999 into "1000.0K", which is ugly and also claims more than the real count. I work in whole tenths of a unit with integer division instead, which always rounds down. For 12345 the unit is 1,000, so a tenth is 100, and the division gives 123 tenths. That splits into 12 and 3, and the label reads "12.3K" where the present line gives "12345".

Two rules keep the result short. A zero decimal is dropped, so 12000 gives "12K" and 1050000 gives "1M", because its tenths are 10. From 100 units up the decimal is dropped as well, since it adds length and says little at that scale. So 123456 gives "123K", and 999999 gives "999K". The next count, 1000000, moves to the larger unit and gives "1M", so the text never shows four digits before a K or an M.

The decimal point and the suffixes are fixed and not taken from the device locale. The present `toString()` call already produces the same digits in every locale, so a fixed format stays consistent with it. The platform's compact number formatting could localise the suffixes, but it depends on the API level, and I would have to check the app's minimum version first. It also makes its own rounding choices. Translated suffixes would need string resources, which is a larger piece of work than this label calls for.

Shortening the text has one side effect. A screen reader speaks the text of a `TextView` unless a content description is set, so today it can announce the exact count. With only the text shortened, it would get "12.3K" and the precise number would be gone. I therefore set `contentDescription` to the full number beside the text. Both are assigned whenever the count is positive, so a reused holder gets the description of its current song. When the count is not positive the view is `GONE`, and a description left from an earlier song is not announced.

The formatter takes a `Long`, and `bind` converts with `toLong()`. The existing comparison with 0 shows that `sing_count` is numeric, but not how wide it is, and the conversion is valid for both `Int` and `Long`. It also leaves the billions unit usable if the field is a `Long`. The description keeps using `sing_count.toString()`, which is exactly the text the label shows now.

I keep the formatting in this class because this binder decides what the label says. Putting it in the bean would mix display rules into data that other screens probably share. I also considered a constructor option to switch the short form on, but it would have no user. The list factory constructs `SongItemBinder` with two arguments, the tag flag and the category id, and that call keeps compiling because the constructor stays as it is. `SongModel` also keeps its single `song` property, so the presenter that wraps songs in it and the lego factory that handles it are unaffected.

Two comments have to follow the behaviour. The description at the top of the file says the count is shown only when it is positive, and it should also say that large counts are shortened. The comment above the count block uses 0 and 12 as its examples. Both remain correct, and I add 12345 so that the short form is documented where the text is set.

A test should pin down the boundaries more than the ordinary values, and making the formatter `internal` lets a test in the same module call it directly. The useful cases are 9999 giving "9999", 10000 giving "10K", 12345 giving "12.3K", 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K" and 1000000 giving "1M". The 99999 and 999999 cases would catch a later switch to ordinary rounding. A separate check on `bind` could confirm that a count of 12345 leaves the text "12.3K" and the content description "12345", and that a count of 0 still hides the label.

@@ -1,10 +1,10 @@
 /*
  * Binds a SongBean to the shared common song-list row and reports itself as the selection_detail
  * page and source. bind styles the uploader label by showType, shows the sing count only when it
- * is positive, sets the title and its tags, and loads the cover. It then installs two click
- * handlers: the sing button starts recording through RecordingLauncher, and the row opens the song
- * detail page. Each handler logs a tag_result event carrying categoryId only when singEnabled is
- * true.
+ * is positive and shortens it from 10,000 up, sets the title and its tags, and loads the cover. It
+ * then installs two click handlers: the sing button starts recording through RecordingLauncher, and
+ * the row opens the song detail page. Each handler logs a tag_result event carrying categoryId only
+ * when singEnabled is true.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -32,6 +32,16 @@
     )
 
     /**
+     * Units of the shortened sing count. They are declared from largest to smallest, so the first
+     * one whose size does not exceed a count is the unit to show it in.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    /**
      * Both values go to RecorderBridge.initPageSource before a launch, and the binder itself is
      * passed to launchSong as the source.
      */
@@ -84,10 +94,12 @@
         }
 
         // Zero or negative counts hide the view. For example, 0 gives GONE, while 12 gives VISIBLE
-        // with the text "12".
+        // with the text "12", and 12345 gives VISIBLE with the text "12.3K".
         if (songBean.sing_count > 0) {
             viewHolder.detailTextView.visibility = View.VISIBLE
-            viewHolder.detailTextView.text = songBean.sing_count.toString()
+            viewHolder.detailTextView.text = formatSingCount(songBean.sing_count.toLong())
+            // Screen readers announce the exact count, not the shortened text.
+            viewHolder.detailTextView.contentDescription = songBean.sing_count.toString()
         } else {
             viewHolder.detailTextView.visibility = View.GONE
         }
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Returns the text for a positive sing count. Counts below COMPACT_COUNT_START keep all their
+     * digits; larger ones are shown in the largest fitting CountUnit. The result is always rounded
+     * down, so it never claims more than the real count: 999999 gives "999K", not "1000K" or "1M".
+     */
+    internal fun formatSingCount(count: Long): String {
+        if (count < COMPACT_COUNT_START) {
+            return count.toString()
+        }
+        val unit = CountUnit.values().first { count >= it.size }
+        // Whole tenths of the unit, so that no floating-point rounding is involved.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is left out when it is zero, and from 100 units up, where it adds only length.
+        return if (fraction == 0L || whole >= 100) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /**
      * Called from the sing-button handler; it logs event item_song with song_id, tag_id taken from
      * categoryId, and p_page and pos from the bean.
      */
@@ -170,4 +204,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_song_list, parent, false)
         return SingCommonSongListViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Smallest sing count that is shortened; four digits are still easy to read in full.
+         */
+        const val COMPACT_COUNT_START = 10_000L
+    }
 }
